In the friend avatar row, a friend whose comment or nickname contains only whitespace appears with no readable name, even when another name or a mobile number is available. A name field that holds nothing visible should count as missing, so the label uses the next usable field in the existing order. Names with visible text must keep showing as they do today, including any spaces around them.

The label comes from a chain of nested checks over `comment`, `nick_name`, `user_name` and `mobile`, and each check asks `isNullOrEmpty()`. That only rejects null and the zero-length string. A `comment` made of spaces has a length above zero, so it passes the first check and the other three fields are never considered. These fields probably hold text that people type, so a stray space in one of them is a plausible value.

Take an entry whose `comment` is three spaces and whose `nick_name` is "Anna". Today `name` becomes the three spaces and the label under the avatar looks empty. If the `comment` is five spaces, it is also over the four-character limit, so the label becomes four spaces followed by "...", which looks even more like a fault. With a blank check, both entries skip the `comment` and show "Anna". An entry with an empty `comment`, an empty `nick_name` and `user_name` "li" gives "li" before and after.

The smallest fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()` in the three nested conditions. That repairs most cases, but `mobile` is the last branch and has no check of its own there; it only meets the later `name.isNullOrEmpty()` test, which would need the same replacement. I prefer to put the four fields in a list in order of preference and take the first one that is not blank, with an empty string when there is none. The rule is then stated once and covers all four fields equally, and `name` is never null, so the separate step that turns null into an empty string is no longer needed.

I do not trim the chosen value. A `nick_name` of " Anna" has visible text, so it is still selected and still reaches the clipping with its leading space, as it does now. Trimming would change labels that are readable today, which goes beyond treating blank fields as missing. When every field is null or blank, the label is an empty string; the only difference from today is that a whitespace-only field no longer passes through as spaces. `isNullOrBlank()` uses Kotlin's definition of whitespace, so tabs and the full-width ideographic space count as blank too.

Both `FriendFragment` and `FriendOldFragment` build this adapter from a layout and a list, and they need no change because the fix lies entirely in how an entry is bound. The comment about the first non-empty field and the header description should both speak of blank fields, otherwise they would describe the old rule. A test should bind entries with a whitespace-only `comment`, with only `mobile` usable, and with all four fields blank, and it should also check that " Anna" keeps its leading space.

@@ -1,8 +1,8 @@
 /*
  * Binds friend entries into a compact row of circular avatars with short names, using
  * BaseQuickAdapter's convert callback for each item. The display name falls back through comment,
- * nick_name, user_name and mobile, and is then clipped to four characters. An entry flagged
- * moreItem shows a fixed "more" icon instead of an avatar.
+ * nick_name, user_name and mobile, skipping fields that are blank, and is then clipped to four
+ * characters. An entry flagged moreItem shows a fixed "more" icon instead of an avatar.
  */
 package com.torrafen.ym.ui.adapter.friend
 
@@ -19,26 +19,15 @@
     BaseQuickAdapter<FriendListBean.DataBean, BaseViewHolder>(layoutResId, items) {
     override fun convert(holder: BaseViewHolder, item: FriendListBean.DataBean) {
 
-        // The first non-empty field wins: comment, then nick_name, then user_name, then mobile.
-        // For example, an empty comment and nick_name with user_name "li" gives "li".
-        var name: String? =
-            if (item.comment.isNullOrEmpty()) {
-                if (item.nick_name.isNullOrEmpty()) {
-                    if (item.user_name.isNullOrEmpty()) {
-                        item.mobile
-                    } else {
-                        item.user_name
-                    }
-                } else {
-                    item.nick_name
-                }
-            } else {
-                item.comment
-            }
-
-        if (name.isNullOrEmpty()) {
-            name = ""
-        }
+        // The first non-blank field wins: comment, then nick_name, then user_name, then mobile.
+        // A field that holds only whitespace counts as missing. For example, a comment of "  " and
+        // an empty nick_name with user_name "li" gives "li". If all four are blank, the name is "".
+        var name: String = listOf(
+            item.comment,
+            item.nick_name,
+            item.user_name,
+            item.mobile
+        ).firstOrNull { !it.isNullOrBlank() } ?: ""
 
         // Clips long names so the short row stays aligned. For example, "Alexander" becomes
         // "Alex...", while "Anna" (exactly four characters) is kept as is.
